PreviewSurfaceMapper runs every time the camera preview emits a new result or mute flag, yet each call repeats work. With the flag set, checking for an edit page can look up the current scene twice. With it cleared, the preview view is fetched once to show it and again to get its surface. The view's visibility is also set on every call, even when it already has that value. Please make each call do only the work it needs. Returned values, the debug message, the final visibility and the failures for a missing or unsuitable preview view must stay as they are.

The mapper is handed to combineLatest together with a result relay and a flag relay, so apply runs for each new result as well as for each flag change. The flag probably changes rarely while results keep arriving, which means most calls repeat the previous decision. That makes the cost of a call that changes nothing the figure to bring down.

On the muted side with avoidHidingReuseSurfaceView on, the code calls findScene and asks for the current scene to test for VideoPublishEditContainerScene. If that fails, it calls findScene on the same hostScope again and asks for the current scene again to test for ImageEditRootScene. Nothing between the two lookups alters the host, so the second only fetches what the first already had. The ordinary case, with no edit page in front, always pays for both.

Take ImageEditRootScene in front with both flags true. Today that costs two findScene calls and two getCurrentScene calls, then the debug message and the first input returned. With one lookup held in sceneHost4 and both instanceof tests reading it, it costs one of each, with the same message and return value. If findScene returns null, today there are two findScene calls and no getCurrentScene call. After the change there is one findScene call, sceneHost4 is null, both tests fail and control still falls through to hiding the view.

Since both branches log the same text and return the same thing, I can join the tests with an or. The video test stays first, although the order no longer affects the result. The sceneHost4 local at the top of the method then has no reason to live outside the branch, so its declaration moves to where it is assigned.

On the unmuted side the preview view is fetched through getCameraApiComponent twice: once to make it visible and once to read its holder's surface. One fetch can serve both, but the failures need care. Today a preview of another view type skips the visibility step and then fails on the cast with ClassCastException, while a null preview skips it and fails on getHolder with NullPointerException. A plain cast straight after the single fetch keeps the first, and keeping the null check before the visibility call keeps the second. I would not turn either into a quiet fallback, because that would change what the stream delivers. I assume the getter returns the same view for both calls, which is very likely but worth a quick check.

The remaining repeated work is the visibility call. Suppose the view is INVISIBLE and two results arrive with the flag false. Today both calls reach ViewUtils5.setVisibility with 0. With a check of getVisibility first, the first call still sets VISIBLE and the second skips it, and both return a PreviewSurface2 around the holder's current surface. The muted side works the same way with INVISIBLE. A view that is GONE differs from both targets, so it is still set exactly as today. Setting a SurfaceView to a value it already has should leave it as it is, but it can still run surface bookkeeping, which is what I want to avoid per result.

That check relies on ViewUtils5.setVisibility doing nothing beyond setting the visibility, which its name suggests but which still has to be confirmed. If it already ignores equal values, the check costs next to nothing. I compare against the View constants and pass the same constants to the helper, so the test and the call plainly agree. They equal the present 4 and 0, so the comments explaining those numbers can go.

I considered remembering the last scene, or the last PreviewSurface2, between calls, and decided against both. The scene changes as the user navigates, so a remembered one could hide the preview on an edit page. A reused wrapper would change the identity of what subscribers receive, and the surface has to be read fresh in any case. Sharing values only within one call has neither problem and needs no state in the mapper.

Tests should pin the counts and the unchanged outcomes: one findScene call for each of the two edit scenes, for another scene and for a null host; one preview view fetch when unmuted; and one visibility call across two equal emissions. They should also confirm that a null preview and a preview of another type still throw NullPointerException and ClassCastException when the flag is false, and that muting with such a preview still returns the first input.

@@ -13,6 +13,8 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditContainerScene;
 
 // Hides the camera preview while the flag is set; otherwise shows it again and hands out its surface.
+// This runs for every combined emission, so a call looks up the scene and the preview view at most
+// once each and touches the view only when its visibility has to change.
 public final class PreviewSurfaceMapper<T1, T2, R> implements BiFunction2<T1, T2, R> {
     public final CameraLayoutComponent2 $layoutComponent;
 
@@ -24,24 +26,16 @@
     public final R apply(T1 t1, T2 t2) {
         // Unboxing a null second input here throws NullPointerException.
         Boolean mute = (Boolean) t2;
-        SceneHost4 sceneHost4 = null;
         if (mute.booleanValue()) {
             // With this flag on, an edit scene in front (VideoPublishEditContainerScene or
             // ImageEditRootScene) makes the first input return at once, leaving the preview view
             // untouched.
             if ((Boolean) FlagHolder14.avoidHidingReuseSurfaceView.getValue()) {
+                // One lookup serves both checks; a missing host leaves sceneHost4 null, which fails
+                // both instanceof tests and falls through to hiding.
                 NavigationHost2 this_$iv = FragmentManagerProvider.findScene(this.$layoutComponent.hostScope);
-                if ((this_$iv != null ? this_$iv.getCurrentScene() : null) instanceof VideoPublishEditContainerScene) {
-                    CameraLayoutRegistrar.logDebug("CameraLayoutGridComponent", "avoid hiding reuse surface view in edit page");
-                    return (R) t1;
-                }
-                // The scene is looked up a second time for the image-edit check; a missing host
-                // leaves sceneHost4 null, which fails instanceof and falls through to hiding.
-                NavigationHost2 this_$iv3 = FragmentManagerProvider.findScene(this.$layoutComponent.hostScope);
-                if (this_$iv3 != null) {
-                    sceneHost4 = this_$iv3.getCurrentScene();
-                }
-                if (sceneHost4 instanceof ImageEditRootScene) {
+                SceneHost4 sceneHost4 = this_$iv != null ? this_$iv.getCurrentScene() : null;
+                if (sceneHost4 instanceof VideoPublishEditContainerScene || sceneHost4 instanceof ImageEditRootScene) {
                     CameraLayoutRegistrar.logDebug("CameraLayoutGridComponent", "avoid hiding reuse surface view in edit page");
                     return (R) t1;
                 }
@@ -53,24 +47,22 @@
                 previewView = null;
             }
             SurfaceView surfaceView = (SurfaceView) previewView;
-            if (surfaceView != null) {
-                // 4 is the value of View.INVISIBLE, which hides the view but keeps its place in
-                // layout.
-                ViewUtils5.setVisibility(surfaceView, 4);
+            // INVISIBLE hides the view but keeps its place in layout. Once it is hidden, further
+            // emissions with the flag set skip the call.
+            if (surfaceView != null && surfaceView.getVisibility() != View.INVISIBLE) {
+                ViewUtils5.setVisibility(surfaceView, View.INVISIBLE);
             }
             return (R) t1;
         }
-        View previewView2 = this.$layoutComponent.getCameraApiComponent().getPreviewView();
-        if (!(previewView2 instanceof SurfaceView)) {
-            previewView2 = null;
-        }
-        SurfaceView surfaceView2 = (SurfaceView) previewView2;
-        if (surfaceView2 != null) {
-            // 0 is the value of View.VISIBLE.
-            ViewUtils5.setVisibility(surfaceView2, 0);
+        // Fetched once for both the visibility and the surface. A preview of another view type
+        // fails on this cast with ClassCastException; a missing one fails on getHolder() below
+        // with NullPointerException.
+        SurfaceView surfaceView2 = (SurfaceView) this.$layoutComponent.getCameraApiComponent().getPreviewView();
+        if (surfaceView2 != null && surfaceView2.getVisibility() != View.VISIBLE) {
+            ViewUtils5.setVisibility(surfaceView2, View.VISIBLE);
         }
         // The first input is dropped here and a new PreviewSurface2 carries the surface currently
         // held by the preview's SurfaceHolder.
-        return (R) new PreviewSurface2(((SurfaceView) this.$layoutComponent.getCameraApiComponent().getPreviewView()).getHolder().getSurface());
+        return (R) new PreviewSurface2(surfaceView2.getHolder().getSurface());
     }
 }
